The text-field decoration box is hard to read and risky to touch. Its locals carry synthetic-looking names such as `$this$Box_u24lambda_u243`, `factory$iv$iv` and `compoundKeyHash$iv`. The `$changed` flags are tested against bare numbers (6, 4, 2, 19, 18, 14) whose meaning lives only in comments. The trace key is a bare literal that has to stay equal to the key the lambda instance is registered with. The body should read as ordinary code, with named masks and plain names. Skipping, node setup, key-hash updates and what reaches `innerTextField` must not change.

The body of `Content` does four jobs. It settles whether `innerTextField` changed, decides whether to skip, builds or reuses a layout node and writes its properties, then composes the inner field as that node's child. The logic is sound. What makes it hard to maintain is how it is spelled. Locals have names like `measurePolicy$iv`, `factory$iv$iv`, `setCompositeKeyHash$iv$iv` and, worst of all, `$this$Box_u24lambda_u243` for the `Composer` that `Updater.a($composer)` returns. Nobody would choose these names when writing or reviewing the method, and they hide which value is which on the `Updater.b` lines.

The second problem is the flag arithmetic. The method tests `$changed & 6`, ORs in `4` or `2`, compares `$changed & 19` against `18`, and forwards `$changed & 14`. The comments explain these numbers well, but the meaning sits beside the literal instead of in it. A reader who changes one `19` and not the matching `18` gets a method that skips when it should redraw, or the reverse. Nothing in the code ties the two together.

The trace call has a third, smaller version of the same problem. It passes `-743985127` as a bare literal. I know `addCamposTextFieldLambda` is created with `composableLambdaInstance(-743985127, false, AddCamposTextFieldDecorator.Instance)`, so the two numbers are meant to agree. A named constant with a comment saying so makes that link visible where the trace starts.

The idiom I want is plain Java: private static final ints for each mask and value, and ordinary local names. `INNER_FIELD_STATE_BITS` (6), `INNER_FIELD_CHANGED` (4) and `INNER_FIELD_SAME` (2) cover the first test. `SKIP_CHECK_BITS` (19) and `SKIP_WHEN` (18) cover the skip test, declared side by side so they are read and changed together. `INNER_FIELD_FORWARD_BITS` (14) names what is passed on to `innerTextField`. I keep them in decimal so the worked examples in the existing comments ("18 & 19 is 18", "20 & 14 gives 4") still match the constant values exactly, and those comments stay true.

I considered binary literals such as `0b10011`, which would show the bit layout directly. But every comment in the method argues in decimal, and switching bases would force me to rewrite all of them. I also considered a small helper method for the skip test. That spreads a two-line condition across the class for no gain, and it changes how the branch reads against `skipToGroupEnd`. Named constants are the smallest change that removes the magic.

For the locals, the new names follow what each value is. `measurePolicy`, `compoundKeyHash`, `localMap`, `uiNode` and `factory` simply drop the suffixes. `setCompositeKeyHash` does the same. The updater composer becomes `nodeUpdater`. None of these clash with the existing `padding` and `modifier` locals. The `ComposeUiNode.Companion` getters and the `Updater.b` calls stay exactly as they are, in the same order: measure policy, resolved composition locals, key hash, then modifier. The comment saying the modifier is written last stays true.

The key-hash block has its own awkward idiom. It boxes `compoundKeyHash$iv` three times, each time wrapped in redundant parentheses: once for the comparison, once for `updateRememberedValue`, once for `apply`. It also has stray blank lines inside the `if`. I box once into an `Integer keyHash` just before the `if` and use it in all three places. The comparison goes through `Intrinsics.areEqual`, which compares by value, so the result does not depend on whether the three uses share one object. The remembered value is still stored before `apply`, so the comment about the next pass comparing against this value still holds.

Other small tidy-ups belong to the same purpose. `if (($composer.getInserting()))` loses its doubled parentheses. The outer skip condition `if ( ((...) || ...) )` loses its extra layer. The misindented `$changed |=` line and its closing brace line up with the rest of the method. These are spelling changes only, and every branch goes to the same place as before.

A first example checks that nothing moves. With `$changed` of 16 and an unchanged `innerTextField`, `16 & INNER_FIELD_STATE_BITS` is 0. The composer reports no change, so `INNER_FIELD_SAME` is ORed in and `$changed` becomes 18. Then `18 & SKIP_CHECK_BITS` is 18, which equals `SKIP_WHEN`, so the method calls `skipToGroupEnd` whenever `getSkipping()` is true. These are the same numbers the present literals give.

A second example takes `$changed` of 0 and a new lambda. The composer reports a change, so `INNER_FIELD_CHANGED` makes it 4. Then `4 & 19` is 0, which is not 18, so the body runs. The inner field then receives `4 & INNER_FIELD_FORWARD_BITS`, which is 4, marking it changed. The present code computes identical values with `& 6`, `? 4 : 2`, `& 19`, `!= 18` and `& 14`.

Some things must not move at all. `Instance` keeps its name and type, because `AddCamposSingletons` passes it to `composableLambdaInstance`. The `invoke` bridge is untouched. The trace string literal stays character for character. `TRACE_KEY` holds the same `-743985127`, so trace events keep their key. The `startReusableNode`/`endNode` pairing, the `createNode`/`useNode` choice and the call order are unchanged. I leave the `PaddingKt.m` call and its trailing `14` alone, because that 14 belongs to the padding call and is not a `$changed` mask. The unused-looking `BoxScopeInstance` local also stays.

A test should pin the skip decision and the forwarded flags for the examples above. With a composer that reports `getSkipping()` true and no change, it should see `skipToGroupEnd` called and `innerTextField` never invoked. With a changed lambda it should see `innerTextField` invoked with 4. On a first composition, it should see `createNode` followed by the key hash being remembered and applied once. On a later pass with the same hash, it should see `apply` not called again.

@@ -41,31 +41,43 @@
 final class AddCamposTextFieldDecorator implements Function3 {
     public static final AddCamposTextFieldDecorator Instance = new AddCamposTextFieldDecorator();
 
+    // Trace key of this group; it must match the key the lambda instance is registered with.
+    private static final int TRACE_KEY = -743985127;
+    // Bits 1–2 of $changed say what is known about innerTextField: 4 changed, 2 same.
+    private static final int INNER_FIELD_STATE_BITS = 6;
+    private static final int INNER_FIELD_CHANGED = 4;
+    private static final int INNER_FIELD_SAME = 2;
+    // The bits that decide skipping, and the value they must hold for the group to skip.
+    private static final int SKIP_CHECK_BITS = 19;
+    private static final int SKIP_WHEN = 18;
+    // Bits 1–3 of $changed, forwarded to innerTextField.
+    private static final int INNER_FIELD_FORWARD_BITS = 14;
+
     public final void Content(Function2 innerTextField, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
         // When the caller has not said whether innerTextField changed (bits 1–2 clear), the
         // composer is asked, and 4 (changed) or 2 (same) is recorded.
-        if (($changed & 6) == 0) {
-                $changed |= $composer.changed(innerTextField) ? 4 : 2;
-            }
+        if (($changed & INNER_FIELD_STATE_BITS) == 0) {
+            $changed |= $composer.changed(innerTextField) ? INNER_FIELD_CHANGED : INNER_FIELD_SAME;
+        }
         // For example, $changed 16 with an unchanged field becomes 18, and 18 & 19 is 18, so it
         // skips when allowed. A changed field gives 20, and 20 & 19 is 16, so it redraws.
-        if ( (($changed & 19) != 18 || !$composer.getSkipping()) ) {
+        if (($changed & SKIP_CHECK_BITS) != SKIP_WHEN || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-743985127, $changed, -1, "ui.screen.campos.ComposableSingletons$AddCamposKt.lambda-3.<anonymous> (AddCampos.kt:497)");
+                ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, "ui.screen.campos.ComposableSingletons$AddCamposKt.lambda-3.<anonymous> (AddCampos.kt:497)");
             }
             // Only the first Dp value, 16, is non-zero; the other sides get 0.
             Modifier padding = PaddingKt.m(Modifier.Companion, Dp.g(16), 0.0F, 0.0F, 0.0F, 14, null);
-            MeasurePolicy measurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.h(), false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.h(), false);
             // The key hash and composition locals are read before the node is opened, so they
             // describe this call's position in the caller.
-            int compoundKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
+            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             // materialize resolves composed modifier elements against this composer before the
             // modifier is stored on the node.
             Modifier modifier = ComposedModifierKt.materialize($composer, padding);
-            ComposeUiNode.Companion uiNode$iv = ComposeUiNode.Companion;
-            Function0 factory$iv$iv = uiNode$iv.getConstructor();
+            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+            Function0 factory = uiNode.getConstructor();
             if (!($composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
@@ -74,37 +86,35 @@
             $composer.startReusableNode();
             // On the first composition a new node is built from the ComposeUiNode constructor; on
             // later passes the existing node is reused.
-            if (($composer.getInserting())) {
-                $composer.createNode(factory$iv$iv);
+            if ($composer.getInserting()) {
+                $composer.createNode(factory);
             } else {
                 $composer.useNode();
             }
-            Composer $this$Box_u24lambda_u243 = Updater.a($composer);
+            Composer nodeUpdater = Updater.a($composer);
             // Each Updater.b call pairs a value with the ComposeUiNode setter that writes it into
             // the node.
-            Updater.b($this$Box_u24lambda_u243, measurePolicy$iv, uiNode$iv.getSetMeasurePolicy());
-            Updater.b($this$Box_u24lambda_u243, localMap$iv, uiNode$iv.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash$iv$iv = uiNode$iv.getSetCompositeKeyHash();
+            Updater.b(nodeUpdater, measurePolicy, uiNode.getSetMeasurePolicy());
+            Updater.b(nodeUpdater, localMap, uiNode.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+            Integer keyHash = Integer.valueOf(compoundKeyHash);
 
             // Only push the key hash to the node when it is new or has changed.
-            if ($this$Box_u24lambda_u243.getInserting() || !Intrinsics.areEqual($this$Box_u24lambda_u243.rememberedValue(), (Integer.valueOf(compoundKeyHash$iv)))) {
-
+            if (nodeUpdater.getInserting() || !Intrinsics.areEqual(nodeUpdater.rememberedValue(), keyHash)) {
                 // The hash is remembered before apply, so the next pass compares against this
                 // value.
-                $this$Box_u24lambda_u243.updateRememberedValue((Integer.valueOf(compoundKeyHash$iv)));
-
-                $this$Box_u24lambda_u243.apply((Integer.valueOf(compoundKeyHash$iv)),setCompositeKeyHash$iv$iv);
-
+                nodeUpdater.updateRememberedValue(keyHash);
+                nodeUpdater.apply(keyHash, setCompositeKeyHash);
             }
 
             // The modifier is written last among the node properties, after the measure policy,
             // locals and key hash.
-            Updater.b($this$Box_u24lambda_u243, modifier, uiNode$iv.getSetModifier());
+            Updater.b(nodeUpdater, modifier, uiNode.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // innerTextField runs after node setup and before endNode, so whatever it emits
             // becomes this node's child. $changed & 14 forwards bits 1–3; for example, 20 & 14
             // gives 4, marking it changed.
-            innerTextField.invoke($composer, $changed & 14);
+            innerTextField.invoke($composer, $changed & INNER_FIELD_FORWARD_BITS);
 
             $composer.endNode();
 
